On the forgot-password screen, the get-code lock does not survive the screen being recreated. After a code is sent, rotating the device, or the system rebuilding the screen, brings back an enabled get-code button in its layout state, so the user can request another code right away. Meanwhile the old countdown keeps ticking against the discarded views until it runs out. The lock should carry over a recreation with whatever time it had left. No countdown should outlive the screen it belongs to, and the button texts and timing should stay as they are.

Today the countdown is a single `CountDownTimer` built when the activity object is constructed, for 61000 ms with 1000 ms ticks. It starts only when `postSendCode` reports success. Its whole state lives in that timer object and in the `tv_get_code` view it writes to. Nothing stores when the lock began or when it should end, and nothing stops the timer when the activity goes away.

This causes two problems when the activity is recreated, for example on rotation. First, the new instance builds a fresh, idle timer, and the get-code button comes back from the layout enabled and showing its default text. The user can tap it at once and trigger another SMS, which is exactly what the countdown exists to prevent. Second, the old timer is still scheduled. Its `onTick` checks only `isFinishing()`, and during a configuration change the old activity is destroyed without finishing. So that check passes, and the timer keeps calling `loadViewSize`, `setText` and `setEnabled` on views nobody sees. It also holds the old activity in memory until the countdown ends.

Here is a concrete case. A code is sent and the device is rotated about 18.4 seconds later. Under the present lines, the new screen shows an enabled button with the layout's text. The old timer goes on updating the discarded button until roughly the 61-second mark. Under the new lines, the screen is rebuilt with about 42.6 seconds left on the clock. Restarting a timer for that span gives a first tick of 42600 / 1000 = 42 by integer division, so the button reads "42s后重新获取", is disabled, and counts down from there. When it reaches zero it shows "重新获取验证码" and unlocks, just as an uninterrupted countdown would.

To get there, the lock needs a remembered end point that the activity can save and restore. I store it as `SystemClock.elapsedRealtime()` plus the countdown length. That clock does not jump when the user changes the wall time, and it keeps counting through deep sleep. So the saved end time stays meaningful after a short background stay, and even after the process is killed and restored from the saved bundle, as long as the device has not rebooted. After a reboot the saved state is not restored anyway.

Because a restored countdown runs for less than 61000 ms, the timer can no longer be a fixed field built once at a fixed length. I turn it into a field assigned by a small method that takes the remaining milliseconds, records the end time, builds the timer with the same `onTick` body as now and an `onFinish` that also clears that end time, and starts it. The success callback of `postSendCode` calls this method with the full length. The restore path calls it with whatever is left. The 61000 and 1000 become named constants, so both paths share them and the existing explanation of the "about 60s" first tick has one place to live.

I also considered keeping the existing field and simply not letting the old timer run on. But that leaves the restored screen with nothing that can run for a shorter time, because a `CountDownTimer`'s length is fixed at construction. A second, separate timer just for the resume case would duplicate the tick and finish logic. Building the timer in one method keeps one copy of the button texts and the `loadViewSize(tv_get_code, 20)` call.

The method cancels any timer it already holds before creating a new one. In the normal flow the button is disabled during a countdown, so a second successful send should not happen. If it somehow does, though, two live timers would fight over the same button. Cancelling first makes a restart replace the old countdown cleanly. `onFinish` resets the stored end time to 0, so a finished countdown is clearly "not running" and is not saved.

Saving happens in `onSaveInstanceState`. It writes the end time under a private key, but only while that end time is still in the future, so an expired or never-started countdown leaves nothing behind. The read happens in `onAsyLayoutInit`, which receives the saved bundle. The layout is set asynchronously, so this is probably the first point where `tv_get_code` is bound and safe to touch. The existing comment in `onCreate` already explains that the title and back button are set there for that reason. I extend that comment to cover the resumed countdown. If the bundle is null, the key is missing, or the computed remaining time is zero or less, nothing starts and the button keeps its layout state, as it does now.

`onDestroy` cancels the timer before calling through to the superclass. This stops the old instance from updating dead views after a recreation, and it stops a timer from running on after the user backs out of the screen. The `!isFinishing()` checks inside `onTick` and `onFinish` stay as a second guard for the window between `finish()` and destruction. Both overrides are `protected` and call `super`, following the platform signatures. Whether the base activity overrides either method with wider access is probably not the case, but it still has to be checked when this compiles.

Several things stay as they are. The button texts, the 20 scale size, the first visible value of 60 on a fresh send, and the rule that a failed send leaves the button enabled do not change. `postSendCode` keeps its name and public visibility, and no request field or server payload is touched. The reset flow through `postFindPwd`, its validation chain and its MD5 handling are left alone. The screen is still opened from the login screen with a plain class reference, and nothing in how it starts changes.

There are a few edge cases. If the countdown has under one second left when the screen comes back, the platform timer may skip `onTick` entirely and go straight to `onFinish`. The button then simply shows the unlock text, which is the right result. If the user rotates several times, each save records the same absolute end time, so the remaining time shrinks correctly instead of resetting. If the phone field's text changes across a recreation, the lock still applies, which matches today's uninterrupted behaviour. The button does not care which number the code went to.

A test should pin down the following. A successful send followed by recreation leaves the button disabled and showing a seconds value below 60. After the remaining time passes, the button unlocks with "重新获取验证码". A recreation after the countdown ended leaves the button enabled and saves no end time. Finishing the screen cancels the timer, so no further text updates land on its views. The existing account-flow test that opens this screen from login should keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,48 +39,74 @@
     @BoundView(isClick = true, value = R.id.tv_sure)
     private TextView tv_sure;
     /**
-     * The countdown starts only after a successful send, so a failed request leaves the button
-     * enabled for another try.
-     */
-    public PostForgetCode postSendCode = new PostForgetCode(new AsyCallBack<PostForgetCode.ForgetCodeInfo>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, PostForgetCode.ForgetCodeInfo forgetCodeInfo) throws Exception {
-            countTime.start();
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_COUNT_END = "count_end_time";
     /**
      * 61000 ms with 1000 ms ticks: the first tick comes just under 61000 ms, and integer division
      * shows it as about 60s before counting down.
      */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer keeps running on its own, so updates are skipped once the activity is
-            // finishing.
-            if (!isFinishing()) {
-                // The scaled text size 20 is reapplied on every text change so the label keeps its
-                // size.
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tv_get_code.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                tv_get_code.setText("重新获取验证码");
-                tv_get_code.setEnabled(true);
-            }
-        }
-    };
+    private static final long COUNT_MILLIS = 61000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * The countdown starts only after a successful send, so a failed request leaves the button
+     * enabled for another try. A fresh send always locks the button for the full length.
+     */
+    public PostForgetCode postSendCode = new PostForgetCode(new AsyCallBack<PostForgetCode.ForgetCodeInfo>() {
+        @Override
+        public void onSuccess(String toast, int what, Object o, PostForgetCode.ForgetCodeInfo forgetCodeInfo) throws Exception {
+            startCountDown(COUNT_MILLIS);
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            UtilToast.show(toast);
+        }
+    });
+    /**
+     * The running countdown, or null before the first successful send. Its end is kept as a
+     * SystemClock.elapsedRealtime() value so the remaining time can be saved and resumed when the
+     * screen is recreated; 0 means no countdown is running.
+     */
+    private CountDownTimer countTime;
+    private long countEndTime;
+
+    /**
+     * Locks the get-code button for the given time. A running countdown is cancelled first so
+     * that two timers never update the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTime = new CountDownTimer(millisInFuture, COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled in onDestroy, but updates are still skipped once the
+                // activity is finishing.
+                if (!isFinishing()) {
+                    // The scaled text size 20 is reapplied on every text change so the label keeps
+                    // its size.
+                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
+                    tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
+                    tv_get_code.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countEndTime = 0;
+                if (!isFinishing()) {
+                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
+                    tv_get_code.setText("重新获取验证码");
+                    tv_get_code.setEnabled(true);
+                }
+            }
+        };
+        countTime.start();
+    }
     private PostFindPwd postFindPwd = new PostFindPwd(new AsyCallBack<PostFindPwd.FindPwdInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object o, PostFindPwd.FindPwdInfo findPwdInfo) throws Exception {
@@ -100,8 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set asynchronously, so the back button and title are set in
-        // onAsyLayoutInit rather than here.
+        // The layout is set asynchronously, so the back button, the title and a resumed countdown
+        // are set up in onAsyLayoutInit rather than here.
         setContentViewAsy(R.layout.activity_forget_pwd);
     }
 
@@ -109,6 +136,33 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setBackTrue();
         setTitleName(getString(R.string.forgetPwd));
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it had left, so recreating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not tied to the activity's lifecycle, so it is stopped here; a recreated
+        // screen starts its own from the saved end time.
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
